When someone asks for a code and then switches between Sign In and Sign Up, or goes back to the email step, before the server has answered, the late answer still takes effect. It can put them on the code step in the wrong mode, show an error for something they left, or log them in unexpectedly. Once the user has left, a running request or verification should have no further effect on step, error or login, and loading should clear at once. A new request started afterwards must keep its own loading state. Calls that nobody leaves should behave as today.

The comment on switchMode promises that a code requested for one purpose is not sent for the other. It keeps that promise only for calls that have already finished. switchMode sets the mode, puts the step back to EMAIL, and clears otp and the error, but it does nothing about a call that is still waiting for the server. backToEmail has the same gap.

Take a user in LOGIN mode who calls requestOtp. The purpose is "login". Before the answer arrives they tap the Sign Up tab, so mode becomes REGISTER and step becomes EMAIL. Then the successful response arrives and requestOtp sets step to OTP. The state is now REGISTER with step OTP, and the code in their inbox was requested for "login". That is exactly the mix the comment says cannot happen. With the call abandoned on the switch, the same sequence ends with mode REGISTER, step EMAIL, no error and loading false.

Verification has a similar problem. A registration that succeeds after the user has gone back still saves tokens and sets loggedIn, and one that is refused writes its error onto the email step. I want one rule for both: leaving the step gives up whatever is running. The cost is that the server may already have accepted a registration whose answer is then dropped. The user would probably have to sign in with a fresh code in that case, which I accept as the meaning of walking away.

Both entry points do the same reset, so switchMode can set the mode and then call backToEmail, leaving one place that knows how to leave a step. Cancelling the children of viewModelScope there reaches every call this view model has launched in it. I prefer that to remembering a single job, because two overlapping calls would overwrite each other's reference. Cancelling the older call on every new start would avoid that, but a double tap on verify could then discard the good first answer and keep a refused second one. Checking a counter after each response would also work, but it scatters the condition over every branch.

Cancellation alone is not enough, because both functions catch Exception, and a CancellationException is one. A cancelled request would come back as a "Network error: ..." message on the email step, just after the error had been cleared. So the catch blocks must write the error only while the coroutine is still active. I prefer testing isActive to catching CancellationException separately, since a cancellation-type exception raised inside a call that nobody abandoned still gets reported as it is now.

The finally blocks need the same condition. Suppose request A is abandoned and the user at once starts request B, which sets loading to true. If A's cleanup runs after that, an unconditional reset turns loading off while B is still waiting. With the check, A leaves loading alone, and backToEmail has to set it to false itself at the moment of leaving. For a call that runs to its end, isActive is true, so the error text and the loading reset are what they are today.

AuthScreen passes switchMode a mode from its two tabs and calls backToEmail from a text button, and neither signature changes. Tapping the tab that is already selected resets the step today, so it will also abandon a running call. I think that is consistent. switchMode and backToEmail now touch viewModelScope, so a plain unit test of them needs a main dispatcher, as a test of requestOtp probably does already. I also assume saveTokens is an ordinary blocking call, which still has to be checked; if it suspends, leaving could fall between saving tokens and setting loggedIn.

A test should hold the API answer open, call requestOtp, switch to REGISTER, then release a success, and expect step EMAIL, loading false and a null error. A second should abandon one request, start another and check that loading stays true until the second finishes. A third should let an ordinary failure through and still expect the "Network error: " text. The header comment says any failure fills error, so it needs the exception for abandoned calls.

@@ -3,7 +3,8 @@
  * email, otp and companyName state and reads the step, mode, loading, error and loggedIn flows.
  * requestOtp moves the step from EMAIL to OTP once the server accepts, and verifyOtp then either
  * verifies a login or registers, saving tokens through ApiClient and setting loggedIn. Each call
- * sets loading and clears error first; any failure fills error.
+ * sets loading and clears error first; any failure fills error. switchMode and backToEmail abandon
+ * a call that is still running, and an abandoned call changes none of the flows any more.
  */
 package com.quarovan.app.ui.auth
 
@@ -15,9 +16,11 @@
 import com.quarovan.app.api.RegisterRequest
 import com.quarovan.app.api.VerifyOtpRequest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -44,9 +47,12 @@
 
     /**
      * Changing mode goes back to the email step and clears the code, so a code requested for one
-     * purpose is not sent for the other.
+     * purpose is not sent for the other. A call still running for the old mode is abandoned.
      */
-    fun switchMode(m: AuthMode) { _mode.value = m; _step.value = AuthStep.EMAIL; otp.value = ""; _error.value = null }
+    fun switchMode(m: AuthMode) {
+        _mode.value = m
+        backToEmail()
+    }
 
     /**
      * The purpose follows the current mode, and the step moves on only after a successful
@@ -59,8 +65,13 @@
             val resp = ApiClient.api.requestOtp(OtpRequest(email.value.trim(), purpose))
             if (resp.isSuccessful) { _step.value = AuthStep.OTP }
             else { _error.value = parseError(resp.errorBody()?.string(), "Failed to send OTP") }
-        } catch (e: Exception) { _error.value = "Network error: ${e.message}" }
-        finally { _loading.value = false }
+        } catch (e: Exception) {
+            // An abandoned call ends here with a CancellationException, which is no network error.
+            if (isActive) { _error.value = "Network error: ${e.message}" }
+        } finally {
+            // After backToEmail, loading may already belong to a newer call.
+            if (isActive) { _loading.value = false }
+        }
     }
 
     fun verifyOtp() = viewModelScope.launch {
@@ -87,11 +98,25 @@
                     _loggedIn.value = true
                 } else { _error.value = parseError(resp.errorBody()?.string(), "Registration failed") }
             }
-        } catch (e: Exception) { _error.value = "Network error: ${e.message}" }
-        finally { _loading.value = false }
+        } catch (e: Exception) {
+            // As in requestOtp, an abandoned call leaves error and loading alone.
+            if (isActive) { _error.value = "Network error: ${e.message}" }
+        } finally {
+            if (isActive) { _loading.value = false }
+        }
     }
 
-    fun backToEmail() { _step.value = AuthStep.EMAIL; otp.value = ""; _error.value = null }
+    /**
+     * Abandons any call still running, so a late answer cannot move the step, fill error or log
+     * in after the user has left. Loading is reset here because an abandoned call does not do it.
+     */
+    fun backToEmail() {
+        viewModelScope.coroutineContext.cancelChildren()
+        _loading.value = false
+        _step.value = AuthStep.EMAIL
+        otp.value = ""
+        _error.value = null
+    }
 
     // Uses the "detail" field of a JSON error body; a non-JSON body is returned as is.
     private fun parseError(body: String?, fallback: String): String {
